The model's animation hook does nothing, so nothing ever puts the parts back to their built pose. Animations that add offsets or rotations, such as the ones the renderer layers on top of this model, then build on the previous frame's pose, and the pigeon drifts or spins further each frame. Each frame should start from the pose defined in createBodyLayer.

Today m_6973_ is empty, and its javadoc says the model stays still because no part is posed from the entity. That holds for this base class on its own. But the renderer wraps it in an AnimatedModel subclass that overrides m_6973_, calls super first, and then poses parts. EntityModel, unlike the hierarchical model classes, never resets part poses between frames. Keyframe-style animation probably works by adding to the current x, y, z, rotations and scale of each ModelPart. So whatever the subclass writes into head, body, the legs or cube_r1/cube_r2 is still there on the next frame, and the next frame's animation stacks on top of it.

The fix belongs in the base hook, because the subclass already calls super before it animates. If the base m_6973_ returns every part to its baked pose, every subclass gets a clean starting point with no change on its side. ModelPart keeps the PartPose it was baked with as its initial pose. resetPose (m_233569_) restores position, rotation and scale from that pose, and getAllParts (m_171331_) streams a part and all its descendants. Everything in createBodyLayer hangs under bone, so walking bone's tree reaches right_leg, left_leg, chest, body, head, and also cube_r1 and cube_r2, which have no fields.

I considered two alternatives. One is to write each field's pose back with m_171322_ and a copy of the PartPose values. That would repeat the numbers from createBodyLayer in a second place and would miss the two tilted cubes unless I added lookups for them. The other is to make the class hierarchical, which would change its superclass under the renderer's generic type. Resetting from the stored initial pose keeps the numbers in one place and leaves the type unchanged.

Take an animation that adds 0.1 rad to head's xRot each frame. Now, after three frames, head.xRot is 0.3 and keeps growing. With the reset, it is 0 at the start of every frame and 0.1 after the animation, every frame. cube_r1 is baked with xRot -0.48. If an animation nudges it, today the nudge persists; with the reset it returns to exactly -0.48 before the subclass runs. The static render path does not change. When nothing animates, resetting to the baked pose is a no-op, and m_7695_ still draws from bone.

Visibility flags are not part of PartPose, and I leave them alone, since nothing here toggles them. The header comment and the javadoc on m_6973_ both describe an empty hook, so both need rewording. A test should pin that after an added rotation on head, calling m_6973_ again brings head.xRot back to 0, and cube_r2's back to 0.48.

@@ -2,8 +2,9 @@
  * Describes the static shape of one italian_brainrots_ft entity model and draws it.
  * createBodyLayer registers two legs and a chest under bone, with the body under the chest and the
  * head under the body. The constructor then fetches those parts from the baked root by the same
- * names and parent chain. With an empty animation hook, rendering draws the tree from bone in the
- * built pose.
+ * names and parent chain. The animation hook returns every part under bone to its built pose each
+ * frame, so subclasses that animate on top of it start from that pose rather than from whatever the
+ * previous frame left behind. Rendering then draws the tree from bone.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -89,10 +90,13 @@
 	}
 
 	/**
-	 * No part is posed from the entity, so the model stays still.
+	 * No part is posed from the entity here. Every part under bone, including cube_r1 and cube_r2,
+	 * is reset to the pose it was baked with, so animations applied after this call do not stack
+	 * on the previous frame's offsets and rotations.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.m_171331_().forEach(ModelPart::m_233569_);
 	}
 
 	@Override
